The printer event factories each assemble their event by hand. Four places choose the action stream and unwrap the action name, two map the connection type, maker and model onto the event, and the connect and disconnect factories each build the same station list. A change to how printer action events are formed has to be repeated in each place, and a missed one would make analytics disagree without any error. Make those decisions in one place each. Every existing factory must keep its signature and produce exactly the event it produces today.

The companion has two ways of building an event. forPrinter takes a RegisterActionName and a PrinterAnalytics and fills in all four printer fields, while the scout, discovery and cache list factories call the PrinterEs1Event constructor themselves. So EventStream.Name.ACTION appears four times, and each time the next argument is an action name unwrapped through value. Nothing ties the four together except that they were written alike.

The same thing happens on a smaller scale with the data. forPrinter and printerDiscoveredEs1 both map connectionType, manufacturerName and modelName onto printer_connection_type, printer_manufacturer_name and printer_model_name. The connect and disconnect factories both turn their stations into detail with an identical joinToString over stationName. If I change the separator in one of them, the compiler accepts it, and the two events then describe the same stations differently.

The cause is that forPrinter is the only shared step and it needs a PrinterAnalytics. Scouting has two lists of ids, discovery has its own analytics type, and the cache list has many printers rather than one. None of them can go through forPrinter, so each drops down to the constructor. What is missing is a step below forPrinter that knows about the action stream and the event fields but not about where the values come from.

I add that step as a private function, actionEvent. It takes the RegisterActionName and five optional strings: connection type, manufacturer, model, printer id and detail. It is the only code in the companion that calls the constructor. forPrinter becomes a mapping from PrinterAnalytics onto those arguments, and the scout, discovery and cache list factories call actionEvent with just the values they have.

For stations I add a second private function, forStations, which joins the names and passes the result to forPrinter. printingServiceConnectedEs1 and printingServiceDisconnectedEs1 then differ only in the action name they pass, which is the only real difference between them. printerDisconnectPingHistoryEs1 keeps calling forPrinter directly, because its detail is a ready-made string and has nothing to do with stations.

One alternative is a secondary constructor on PrinterEs1Event that takes a RegisterActionName. I decide against it because the class is open and the print job events extend it. PrintFinishedEs1Event passes its own streamName and PrintStatusEs1Event passes the action stream, both with name.value, so the existing constructor has to stay as it is anyway. A second constructor would widen what subclasses can call for the sake of a concern that belongs to the companion. Private functions keep it there.

Another alternative is to make everything fit forPrinter, either by letting its printer be null or by creating a PrinterAnalytics from the discovery data. The first turns every field copy into a null case. The second needs an id that discovery does not supply, and inventing one only to blank it again would be misleading. Giving the printer and discovery analytics a common supertype might also work, but those types are declared elsewhere, and it would still do nothing for the scout and cache list events.

Take a scout with expected ids a, b and c and found id a. Today printerScoutEs1 passes the action stream, the PRINT_SCOUT value and a detail of "expected=3 found=1", and the four printer fields fall back to empty strings. With the new code it passes PRINT_SCOUT and the same detail to actionEvent, whose own defaults supply the four empty strings. The resulting event is identical. The same holds for an empty cache list, whose joined detail is still an empty string.

Now take a printer connected with stations Kitchen and Bar. At present the connect factory computes "Kitchen, Bar" and hands it to forPrinter together with PRINTER_CONNECT. Afterwards it hands over the list, forStations computes "Kitchen, Bar" with the same joinToString call, and forPrinter receives the same three arguments as before. With no stations the detail is empty in both versions. Order and duplicates are kept, since neither version sorts or filters.

There is one cost to accept: the empty-string defaults now exist on actionEvent as well as on the constructor, because actionEvent always passes all five values. If someone later gives a constructor field a different default, the companion's events will not pick it up. I think that is the better behaviour for a factory, but the comment on actionEvent should say that an omitted field becomes an empty string. I also name the optional arguments at the calls to actionEvent, because five neighbouring String parameters are easy to swap without a type error.

The public signatures stay put, and every factory still has the inferred type PrinterEs1Event. That matters because RealPrinterAnalyticsLogger accepts functions from PrinterDiscoveryAnalytics to PrinterEs1Event, so printerDiscoveredEs1 probably reaches it as a function reference. The header comment does need mending: it says the scout, discovery and cache list factories build the event directly, which stops being true. The part about them leaving some printer fields empty remains correct and should stay.

A test should pin the finished events rather than the private functions. For discovery it should check that the three copied fields each land in their own property, that discoveryType is in detail and that printer_id is empty, since a swapped argument in the new mapping is the most likely mistake. For connect and disconnect it should use the same two stations and expect equal detail but different event values. The scout and cache list cases should assert that all four printer fields are empty alongside the expected detail.

@@ -1,9 +1,10 @@
 /*
  * Builds ES1 action events about printers: connecting, disconnecting, scouting, discovery and the
  * printer cache. Every field after the stream and event value defaults to an empty string, so each
- * factory fills in only what it has. forPrinter copies all four printer fields. The scout,
- * discovery and cache list factories build the event directly and leave some of those fields
- * empty. The class is open so print job events can reuse the stream and printer fields.
+ * factory fills in only what it has. Every factory goes through actionEvent, the one place that
+ * picks the stream and unwraps the action name. forPrinter copies all four printer fields. The
+ * scout, discovery and cache list factories leave some of those fields empty. The class is open so
+ * print job events can reuse the stream and printer fields.
  */
 package com.squareup.cdx.analytics.events
 
@@ -35,15 +36,42 @@
      * no detail.
      */
     private fun forPrinter(name: RegisterActionName, printer: PrinterAnalytics, detail: String = "") =
-      PrinterEs1Event(
-        EventStream.Name.ACTION,
-        name.value,
-        printer_connection_type = printer.connectionType,
-        printer_manufacturer_name = printer.manufacturerName,
-        printer_model_name = printer.modelName,
-        printer_id = printer.id,
+      actionEvent(
+        name,
+        connectionType = printer.connectionType,
+        manufacturerName = printer.manufacturerName,
+        modelName = printer.modelName,
+        printerId = printer.id,
         detail = detail
       )
+
+    /** An event about [printer] whose detail lists the names of its [stations]. */
+    private fun forStations(
+      name: RegisterActionName,
+      printer: PrinterAnalytics,
+      stations: List<PrinterStationAnalytics>
+    ) = forPrinter(name, printer, stations.joinToString { it.stationName })
+
+    /**
+     * Builds every event of this companion, always on the action stream. A factory names only the
+     * values it has, and each one it omits becomes an empty string.
+     */
+    private fun actionEvent(
+      name: RegisterActionName,
+      connectionType: String = "",
+      manufacturerName: String = "",
+      modelName: String = "",
+      printerId: String = "",
+      detail: String = ""
+    ) = PrinterEs1Event(
+      EventStream.Name.ACTION,
+      name.value,
+      printer_connection_type = connectionType,
+      printer_manufacturer_name = manufacturerName,
+      printer_model_name = modelName,
+      printer_id = printerId,
+      detail = detail
+    )
 
     /**
      * detail is the station names joined with joinToString's default ", ". For example, stations
@@ -52,12 +80,12 @@
     fun printingServiceConnectedEs1(
       printer: PrinterAnalytics,
       stations: List<PrinterStationAnalytics>
-    ) = forPrinter(RegisterActionName.PRINTER_CONNECT, printer, stations.joinToString { it.stationName })
+    ) = forStations(RegisterActionName.PRINTER_CONNECT, printer, stations)
 
     fun printingServiceDisconnectedEs1(
       printer: PrinterAnalytics,
       stations: List<PrinterStationAnalytics>
-    ) = forPrinter(RegisterActionName.PRINTER_DISCONNECT, printer, stations.joinToString { it.stationName })
+    ) = forStations(RegisterActionName.PRINTER_DISCONNECT, printer, stations)
 
     fun printerDisconnectPingHistoryEs1(printer: PrinterAnalytics, pingHistory: String) =
       forPrinter(RegisterActionName.PRINTER_DISCONNECT_TCP_PING_HISTORY, printer, pingHistory)
@@ -66,9 +94,8 @@
      * Only the two list sizes reach the event. Expected ids [a, b, c] and found ids [a] give
      * "expected=3 found=1". No printer field is set.
      */
-    fun printerScoutEs1(scout: PrinterScoutAnalytics) = PrinterEs1Event(
-      EventStream.Name.ACTION,
-      RegisterActionName.PRINT_SCOUT.value,
+    fun printerScoutEs1(scout: PrinterScoutAnalytics) = actionEvent(
+      RegisterActionName.PRINT_SCOUT,
       detail = "expected=${scout.expectedPrinterIds.size} found=${scout.foundPrinterIds.size}"
     )
 
@@ -76,12 +103,11 @@
      * The discovery type is stored in detail; printer_id stays empty because discovery analytics
      * supplies none here.
      */
-    fun printerDiscoveredEs1(discovery: PrinterDiscoveryAnalytics) = PrinterEs1Event(
-      EventStream.Name.ACTION,
-      RegisterActionName.PRINTER_DISCOVERED.value,
-      printer_connection_type = discovery.connectionType,
-      printer_manufacturer_name = discovery.manufacturerName,
-      printer_model_name = discovery.modelName,
+    fun printerDiscoveredEs1(discovery: PrinterDiscoveryAnalytics) = actionEvent(
+      RegisterActionName.PRINTER_DISCOVERED,
+      connectionType = discovery.connectionType,
+      manufacturerName = discovery.manufacturerName,
+      modelName = discovery.modelName,
       detail = discovery.discoveryType
     )
 
@@ -89,9 +115,8 @@
      * detail is the printer ids joined with ", ", and an empty list gives an empty detail. All
      * four printer fields stay empty.
      */
-    fun printersFetchedFromCacheEs1(printers: List<PrinterAnalytics>) = PrinterEs1Event(
-      EventStream.Name.ACTION,
-      RegisterActionName.PRINTERS_FETCHED_FROM_CACHE.value,
+    fun printersFetchedFromCacheEs1(printers: List<PrinterAnalytics>) = actionEvent(
+      RegisterActionName.PRINTERS_FETCHED_FROM_CACHE,
       detail = printers.joinToString { it.id }
     )
 
